When a download row stops updating or shows the wrong status, the log says nothing about why. A row with no listener, one with no download-info flow, and one whose item is absent from the emitted list all fail silently and look the same. Please make these cases and the item's control state changes visible in the debug log, without flooding it on every download-info emission.

`collectItemState` has three silent ways of leaving a row without live updates. If `listener` is null, it returns. If `getDownloadInfoStateFlow()` returns null, the safe call leaves `itemStateJob` null and nothing is subscribed. If the emitted list has no entry whose id equals `item.id`, the block returns before it draws anything. The first case can really happen, because `SeriesViewHolder` passes its listener through an `as?` cast to `DownloadAdapter.IListener`, which yields null when the cast does not hold. Someone looking at a stuck row cannot tell these cases apart today, and cannot see which control state the row was last given either.

I want one debug line for each distinct outcome, carrying the item id. The obvious way is a plain `Log.d` at each exit and after `getMappedState`, but the block runs for every collected list. The entries carry `byteDownloaded`, so an active download probably emits often, and identical lines would bury the useful ones. I therefore remember the last outcome and log only when the new one differs. The memory is a local variable in `collectItemState` rather than a field, so each bind starts fresh and a recycled row never suppresses the first line of its next item. I leave the byte count out of the message, since it would make nearly every message different and defeat the comparison.

Take an item whose id prints as 42. The first list lacks it, the next two contain it with the same control state, and a fourth maps to `AfterLoaded`. The present code writes nothing to the log for any of them. With the new code, and assuming each list is collected, the first gives "Item 42: missing from the download info, row not redrawn". The second gives one line with its control state, the third gives nothing, and the fourth gives "Item 42: control state AfterLoaded", provided the state prints under its own name. With a null listener, there is a single line saying that there is no listener, and the function returns as it does now.

The elvis returns and the safe call have to become explicit null checks so that each branch can log first. The control flow stays the same: a null flow still leaves `itemStateJob` null, because it is reset just above, and a missing entry still skips the redraw. An item that drops out of the list and comes back is logged both times, which is what I want. Since this is a `StateFlow`, a very short-lived list may be conflated and never logged, but then the row never drew it either. The message contains only the id and the outcome, so no titles reach the log.

A test should bind a row with a fake listener and check the log output for a null listener, a null flow, a missing id and a repeated control state, expecting exactly one line for the repeated state. It should also bind the same holder twice and expect the outcome to be logged again after the second bind. I still have to check that control states are enum entries or singletons, because the comparison relies on equal states printing the same text.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources
 import android.text.format.Formatter
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -63,11 +64,32 @@
         itemStateFlow.value = item
         itemStateJob?.cancel()
         itemStateJob = null
-        // Without a listener the row keeps the static rendering from bindView, and
-        // currentItemState stays the bound item.
-        val statusListener = listener ?: return
-        itemStateJob = statusListener.getDownloadInfoStateFlow()?.collectState { list ->
-            val info = list.find { it?.id == item.id } ?: return@collectState
+        // The flow can emit many times per download, so an outcome is logged only when it differs
+        // from the previous one of this binding.
+        var lastOutcome: String? = null
+        fun logOutcome(outcome: String) {
+            if (outcome == lastOutcome) return
+            lastOutcome = outcome
+            Log.d("DownloadStateViewHolder", "Item ${item.id}: $outcome")
+        }
+        // Without a listener or its download-info flow the row keeps the static rendering from
+        // bindView, and currentItemState stays the bound item.
+        val statusListener = listener
+        if (statusListener == null) {
+            logOutcome("no listener, row stays static")
+            return
+        }
+        val infoFlow = statusListener.getDownloadInfoStateFlow()
+        if (infoFlow == null) {
+            logOutcome("no download info flow, row stays static")
+            return
+        }
+        itemStateJob = infoFlow.collectState { list ->
+            val info = list.find { it?.id == item.id }
+            if (info == null) {
+                logOutcome("missing from the download info, row not redrawn")
+                return@collectState
+            }
             // Series rows show the listener's summed size, while films and episodes show the bytes
             // downloaded so far.
             if (item is DownloadTvSeriesItem) {
@@ -77,6 +99,7 @@
                 sizeText?.text = Formatter.formatFileSize(itemView.context, info.byteDownloaded)
             }
             val state = statusListener.getMappedState(info)
+            logOutcome("control state ${state.controlState}")
             when (item) {
                 is DownloadEpisodeItem -> itemStateFlow.value = item.copy(state = state)
                 is DownloadFilmItem -> itemStateFlow.value = item.copy(state = state)
